Interactor work can only be started as a Job, so a caller that needs a value back must use plain async and loses the allow-cache handling. Provide a way to start interactor work that returns an awaitable result under the same cache rules, leaving existing launches unchanged.

The coroutine builder imported here is launch, and the matching handle is Job. According to its KDoc, interactorLaunch gives the launched coroutine the allow-cache context element unless forceRefresh is set. A Job carries no value, though. Someone who wants to load two things in parallel and combine them has to call async directly, and that adds no cache element. The alternative is to write results into variables from inside a launch.

I add interactorAsync as a sibling with the same parameters, a generic block and a Deferred return type. Changing interactorLaunch to return a Deferred is tempting, because Deferred is a Job, but async keeps a failure for await where launch reports it as uncaught, so existing callers would get different error behaviour. I also considered adding disAllowCacheCoroutineContextElement when forceRefresh is true. That would probably make the flag mean something different from what it means in interactorLaunch, so moving from one to the other could change caching. The new function therefore passes the context through untouched in that case.

Take a scope with no cache element and a block that returns 5. Today launch gives a Job, and join only signals completion. With interactorAsync the block runs with the allow-cache element and await returns 5. With forceRefresh = true, await still returns 5, but no cache element is added. If the scope already carries disAllowCacheCoroutineContextElement and no context is passed, the scope's context is on the right of the plus, so the disallow element wins.

One edge needs care: when a non-empty context without a cache element is passed, such as Dispatchers.IO, the allow-cache element goes into the argument and overrides a disallow element inherited from the scope. The KDoc describes which context is consulted. Tests should pin down the awaited value, the element seen inside the block for each of these cases, and that CoroutineStart.LAZY delays the block until await.

@@ -5,7 +5,9 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -16,6 +18,24 @@
 private val allowCacheCoroutineContextElement = AllowCacheCoroutineContextElement()
 
 private val disAllowCacheCoroutineContextElement = AllowCacheCoroutineContextElement(false)
+
+/**
+ * Starts [block] in this scope like [interactorLaunch], but returns a [Deferred] so that the caller
+ * can await its result. Unless [forceRefresh] is set, the allow-cache context element is added; a
+ * cache element already in [context] or, when none is given, in the scope's context wins over it.
+ */
+fun <T> CoroutineScope.interactorAsync(
+    context: CoroutineContext = EmptyCoroutineContext,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    forceRefresh: Boolean = false,
+    block: suspend CoroutineScope.() -> T,
+): Deferred<T> = async(
+    if (forceRefresh) context
+    else allowCacheCoroutineContextElement +
+            if (context == EmptyCoroutineContext) coroutineContext else context,
+    start,
+    block,
+)
 
 /**
  * Launches [block] in this scope. Unless [forceRefresh] is set, the launched coroutine carries
